Both Parcelable factories in this model are declared with a bare `Creator` type. That only compiles because the name is inherited from `Parcelable`, so a reader cannot tell where the type comes from without knowing that lookup rule. Spell out the conventional `Parcelable.Creator` form for both the list model and its entry. The parcel contents and the behaviour of every caller must stay exactly the same.

Right now the outer model and its nested entry each declare a public static final `CREATOR` whose declared type and anonymous class are both written as plain `Creator<...>`. Nothing imports a `Creator` type. The name resolves because each class implements `Parcelable`, and a class inherits the member types of its superinterfaces. The code is correct. The readability cost falls on anyone who does not know that `Creator` is nested inside `Parcelable`: the bare name looks like a missing import or some unrelated helper type. That matters most for the nested `SimpleInformation`, where the reader also has to see that the name comes from the entry's own `implements Parcelable` and not from the enclosing model.

The clearer form is the qualified `Parcelable.Creator<...>`, which is what the platform documentation uses. `Parcelable` is already imported, so no new import is needed. A single-type import of `android.os.Parcelable.Creator` would also remove the puzzle. I prefer not to do that, because it brings a generic-sounding name into the whole file, and the qualified form says at the point of use that this is the Parcelable factory the framework looks up by reflection. Moving the read logic out of the protected Parcel constructors and into `createFromParcel` is not part of this. The file's own header says those constructors are the only place the read logic lives, and that arrangement is fine.

There are exactly two places to touch, and in each one only the declaration line changes: the field type and the type in `new`. The field name `CREATOR` and its modifiers must stay exactly as they are, because the framework reads that field and `getParcelable` on the fragment arguments depends on it. The outer constructor also refers to `SimpleInformation.CREATOR` when it calls `createTypedArrayList`, and the field's static type stays the same type, so that call is unaffected. The `createFromParcel` bodies still return `new SimpleInformationModel(source)` and `new SimpleInformation(source)`, and `newArray` is untouched. No comment becomes false, and the header's description of both CREATORs using the protected constructors still holds.

Nothing about the wire format changes. Consider an entry with name "Sleep" and url "page1". Today its `writeToParcel` writes the two strings in that order, and the constructor reads "Sleep" into `name` and then "page1" into `url`. After the change the same constructor runs through the same factory and gives the same two fields. A model holding that single entry still goes through `createTypedArrayList` with `SimpleInformation.CREATOR` and comes back as a one-element list. Because the bytes are identical, a Bundle written before the change can still be read after it.

A test only needs to pin down the round trip: write a model with a couple of entries into a Parcel, reset the data position, rebuild it through `SimpleInformationModel.CREATOR`, and check that the names and urls come back in order. The same test should pass without modification before and after the change.

@@ -52,7 +52,7 @@
         this.infos = in.createTypedArrayList(SimpleInformation.CREATOR);
     }
 
-    public static final Creator<SimpleInformationModel> CREATOR = new Creator<SimpleInformationModel>() {
+    public static final Parcelable.Creator<SimpleInformationModel> CREATOR = new Parcelable.Creator<SimpleInformationModel>() {
         @Override
         public SimpleInformationModel createFromParcel(Parcel source) {
             return new SimpleInformationModel(source);
@@ -108,7 +108,7 @@
             this.url = in.readString();
         }
 
-        public static final Creator<SimpleInformation> CREATOR = new Creator<SimpleInformation>() {
+        public static final Parcelable.Creator<SimpleInformation> CREATOR = new Parcelable.Creator<SimpleInformation>() {
             @Override
             public SimpleInformation createFromParcel(Parcel source) {
                 return new SimpleInformation(source);
